On Android versions before 10, saving an item whose name is already used in the target directory silently destroys the file that was there. Two items of one batch that share a name also end up in one file. MediaStore, used from Android 10 on, keeps both by numbering the new one. Older versions should do likewise: keep the existing file and save the new item beside it as "pic (1).jpg", "pic (2).jpg" and so on. A free name is used unchanged, and a save that cannot be opened should leave no empty file behind.

On versions before Android 10 the factory builds `file2` from the directory and the requested name and hands it straight to `new FileOutputStream(file2)`. That constructor creates the file if it is missing and truncates it to zero length if it is there. Nothing asks whether the name is taken, so a second save under the same name empties the first file the moment the stream opens, before a single new byte is written.

This matters because the loss is silent. Opening succeeds, no error is logged, and the caller gets a normal output. If the new write then breaks off halfway, neither the old picture nor the new one is intact. On Android 10 and later the same request goes through MediaStore, which settles a name clash itself by giving the new entry a numbered name, so the same pair of saves gives two pictures on one phone and one on another.

Take a directory that already holds "pic.jpg" and a request for "pic.jpg". Under the present lines the stream opens on the existing "pic.jpg", which drops to zero bytes and then receives the new content. Under the new lines the first attempt finds the name taken, the second tries "pic (1).jpg", and the stream opens on that, with the old file untouched. If "pic (1).jpg" is there too, the result is "pic (2).jpg". When "pic.jpg" is free, it is used exactly as requested.

A batch shows the same fault without any older file. Two items that are both called "photo", opened one after the other, share one path today and write over each other through two open streams. With the change the first gets "photo" and the second "photo (1)", because opening the first has already created its file on disk.

The obvious route is to loop on `exists()` and open the first name that is free. I don't want that, because it leaves a gap between the check and the creation in which another save can take the same name. `File.createNewFile` does both in one step and returns false when the name is in use, so `claimFile` can loop on that answer alone. Whoever gets true owns the file, and the stream then opens on an empty file that belongs to this call.

Another candidate is to put `index` into the name, since it already comes in as a parameter. That does not solve it: single saves in the program pass 0, so two separate saves of "pic.jpg" would still collide, and names that are free today would change for no reason. A timestamp in the name would avoid clashes, but it would also rename every file and look different from what MediaStore produces.

The number goes before the extension, so that the file type is still recognised by gallery and file apps. `numberedName` splits at the last dot, which turns "a.b.png" into "a.b (1).png". A name without a dot, or one whose only dot is the first character, such as ".cover", gets the number at the end. I work from the requested file's own name and parent, not from the raw string, so a dot in a directory part can never be mistaken for the start of an extension.

One case needs care. An empty requested name makes the resulting path the directory itself, and `createNewFile` would report that as merely taken. The loop would then number the directory's name and create a stray file next to it. Today a path that is a directory makes the stream constructor fail and the call gives null, so `claimFile` throws a `FileNotFoundException` in that case and the outcome stays null. A directory that happens to sit on one of the numbered names is simply skipped.

Claiming first means that an empty file can exist before the stream does. If the stream then fails to open, that file has to go again, otherwise each failure leaves a zero-byte picture and uses up a name. `file2` therefore starts as null and is set only once the claim succeeds, so the clean-up deletes only what this call has created and never a file that was there before. The claim sits inside the existing `try`, so an `IOException` from it is held in `ExceptionHolder`, logged with the same message and turned into null like any other failure.

I put no upper limit on the numbers. The directory holds a finite number of entries, so the loop ends, and a limit would only turn a save that could work into a null. The cost is one attempt for each taken name, which is small beside writing an image. A name already close to the file system's length limit can become too long with its number; `createNewFile` then throws, and the save fails with a log entry instead of overwriting something.

The output target is handed `file2`, so it gets the path that was really claimed, but that is not the one thing it needs from here: it also reads `timestamp` and `useDownloads` from the factory. It also receives `saveOptions`, which still carries the requested name. `FileOutputTarget` fills in a MediaStore row of its own, and it still has to be checked whether the display name there comes from the file or from `saveOptions`; in the latter case the row would probably show the name without its number. The picture on disk is right either way.

A test should run the branch for older versions against a temporary directory. It should pin that a free name is kept, that an existing "pic.jpg" keeps its bytes while the new output lands in "pic (1).jpg", and that two open outputs with one name get different files. Further cases worth fixing are a name without an extension, a name with a leading dot, an empty name giving null with no stray file beside the directory, and a directory that cannot be created still giving null.

@@ -1,7 +1,8 @@
 /*
  * Opens an output for one saved item, numbered by index within a batch. On Android 10 and later it
  * inserts a pending MediaStore row and opens a stream on its Uri. On older versions it writes a
- * file under directory. Failures are logged and give null instead of an output, except a
+ * file under directory and adds a number to the name when it is already taken, so no existing file
+ * is overwritten. Failures are logged and give null instead of an output, except a
  * FileNotFoundException from the resolver, which propagates.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class MediaOutputFactory implements ImageSource {
@@ -40,7 +42,8 @@
 
     @Override
     public final Object openOutput(SaveOptions saveOptions, int index) {
-        // Android 10+ writes through MediaStore; older versions write to a plain file.
+        // Android 10+ writes through MediaStore, which numbers a name that is already taken. Older
+        // versions write to a plain file, so there the free name has to be found here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -80,13 +83,17 @@
             String fileName = saveOptions.fileName();
             File file = new File(directory);
             if (!file.exists()) {
-                // If mkdirs cannot create the directory, opening the stream below fails and this
-                // path returns null.
+                // If mkdirs cannot create the directory, claiming a name below fails and this path
+                // returns null.
                 file.mkdirs();
             }
-            File file2 = new File(file, fileName);
+            File requested = new File(file, fileName);
+            // Stays null until a name is claimed, so the clean-up below only ever deletes a file
+            // that this call has created.
+            File file2 = null;
             Object result;
             try {
+                file2 = claimFile(requested);
                 result = new FileOutputStream(file2);
             } catch (Throwable t) {
                 // Any Throwable, not only I/O errors, is captured in ExceptionHolder, then logged
@@ -96,10 +103,47 @@
             Throwable error = ResultKt.exceptionOrNull(result);
             if (error != null) {
                 Log2.logger.error(error, "failed to open file output stream: ".concat(saveOptions.fileName()));
+                if (file2 != null) {
+                    // The name was claimed but the stream did not open: remove the empty file.
+                    file2.delete();
+                }
             }
             FileOutputStream outputStream = (FileOutputStream) (result instanceof ExceptionHolder ? null : result);
             return outputStream != null ? new FileOutputTarget(outputStream, saveOptions, this, file2, resolver, index) : null;
         }
+    }
+
+    /**
+     * Creates an empty file for one output and returns it. The requested file is used when its name
+     * is free; otherwise the numbers 1, 2 and so on are tried until a name is free.
+     * createNewFile checks and creates in one step, so two outputs never claim the same file.
+     */
+    private static File claimFile(File requested) throws IOException {
+        if (requested.isDirectory()) {
+            // An empty file name resolves to the directory itself. Numbering that would create a
+            // stray file next to the directory.
+            throw new FileNotFoundException(requested.getPath() + " is a directory");
+        }
+        File candidate = requested;
+        int number = 0;
+        while (!candidate.createNewFile()) {
+            number++;
+            candidate = new File(requested.getParentFile(), numberedName(requested.getName(), number));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension: "pic.jpg" with 1 gives "pic (1).jpg". A name without a
+     * dot, or with its only dot in front, has no extension and gets the number at the end.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     /**
